The stack's colors for the glyph, title and message, and whether the glyph shows at all, can only be chosen through styled attributes when the view is built. A screen that moves from, say, progress to failure can swap the text, but it cannot recolor those parts or take the glyph out of the layout. Let code set those three colors and show or hide the glyph at any time. Changing a color must not reveal a hidden part, and hiding the glyph must keep its image. Layouts that use the existing attributes should look exactly as they do now.

The header comment says the constructor applies styled attributes through the same public setters a caller would use. For the glyph that holds, since the constructor calls setGlyph. For the colors it does not: glyphColor goes to glyphView.setGlyphColor, and titleColor and messageColor go to setTextColor on the text views. The glyph visibility attribute also bypasses any public method and goes through Views.setVisibleOrGone on glyphView. So the comment describes an arrangement that the color and visibility code never followed.

The consequence is practical. The child views are fields of this class, and a caller holding the stack has no method for those four settings. It can replace the title with setTitle, which also makes the title visible, and it can call hideTitle or hideMessage. It cannot turn the title red when something fails, and it cannot take the glyph out of the layout. The nearest thing is clearGlyph, which sets a null image drawable. That throws the image away and does nothing to the view's visibility, so it answers a different need.

I want one setter for each existing color attribute, plus a show and a hide method for the glyph, and I want the constructor to go through them. Routing the attributes through the public methods matters as much as adding the methods. It leaves a single path for each setting, so a color from a layout and the same color from code cannot drift apart, and it makes the header comment honest.

An alternative is to expose the child views with getters. That would cover colors and visibility in one stroke, but it would hand out the internals of a class that otherwise offers narrow operations such as hideTitle and getMessage, and callers could then depend on the exact child types. Another option is a boolean visibility setter for the glyph, which would fit the current setVisibleOrGone call neatly. I prefer the pair, because the class already spells this as verbs, hideTitle and hideMessage, and the glyph should read the same way at the call site.

For the parameter type I stay with ColorStateList. It is what the constructor already obtains for all three attributes and what the child calls already accept, so nothing is converted on the way. A plain color int would invite confusion with resource ids, because setTitle already takes an int that means a resource. A caller with a single color can wrap it using ColorStateList.valueOf from the platform.

The color setters must leave visibility alone. The text setters tie content to visibility: setTitle sets the text and then VISIBLE. A color is not content, so a caller that prepares a red title while the title is GONE should not find an old title popping up. In the constructor this also keeps a layout that supplies a title color but no title text exactly as it is today, because only the color reaches the view. Likewise hideGlyph touches visibility only, so the image is still there when showGlyph is called.

The visibility attribute needs care, as -1 stands for an absent attribute. With a value of 1, the present lines call setVisibleOrGone with true, and the new lines call showGlyph, which sets VISIBLE. With 0, the present lines pass false and the glyph is GONE; the new lines take the second branch and call hideGlyph, which sets GONE. A stray value such as 5 hides the glyph both ways. With no attribute the value is -1, neither branch runs, and the layout's own visibility stands.

The null checks around the three colors stay in the constructor. An attribute that is missing gives a null list, and the text views of the platform do not accept one, so absence has to keep meaning that the layout's color is untouched. I do not repeat the check inside the setters: a null passed from code is a caller's mistake, and swallowing it would hide that.

The constructor now calls more overridable methods, but it already does so with setGlyph, and the child fields are assigned before any attribute is applied. A subclass that already declares a method with one of these names would probably be the only source of trouble, and that still has to be checked across the program. The header comment also needs to say that the color setters do not affect visibility, that the glyph is shown and hidden apart from its content, and that the save flag is the one attribute still passed directly.

Tests should build the view with the visibility attribute at 1, at 0 and absent, and expect VISIBLE, GONE and the layout's default. They should call hideTitle, then set a title color, and check that the title is still GONE while its text color has changed, with the same check for the message. One more should set a glyph, hide it, show it again, and confirm that getGlyph returns the same value.

@@ -2,9 +2,11 @@
  * Builds a centered vertical stack from the marin_glyph_message layout, inflated into this view,
  * and exposes its glyph, title, message and button children. The constructor first looks up the
  * four children. It then applies styled attributes through the same public setters a caller would
- * use. Each text setter also makes its view VISIBLE and the matching hide method sets it GONE, so
- * showing a part goes together with giving it content. Glyph images and the button's click
- * listener are handed straight to the child views.
+ * use; only the save-enabled flag goes straight to the glyph view. Each text setter also makes its
+ * view VISIBLE and the matching hide method sets it GONE, so showing a part goes together with
+ * giving it content. The color setters leave visibility alone, and the glyph is shown and hidden
+ * separately from its content. Glyph images, colors and the button's click listener are handed
+ * straight to the child views.
  */
 package com.squareup.marin.widgets;
 
@@ -66,21 +68,23 @@
     if (glyph != null) setGlyph(glyph);
 
     ColorStateList glyphColor = a.getColorStateList(R.styleable.MarinGlyphMessage_sq_glyphColor);
-    if (glyphColor != null) glyphView.setGlyphColor(glyphColor);
+    if (glyphColor != null) setGlyphColor(glyphColor);
 
     ColorStateList titleColor = a.getColorStateList(
         R.styleable.MarinGlyphMessage_marinGlyphMessageTitleColor);
-    if (titleColor != null) titleView.setTextColor(titleColor);
+    if (titleColor != null) setTitleColor(titleColor);
 
     ColorStateList messageColor = a.getColorStateList(
         R.styleable.MarinGlyphMessage_messageColor);
-    if (messageColor != null) messageView.setTextColor(messageColor);
+    if (messageColor != null) setMessageColor(messageColor);
 
     // -1 marks the attribute as absent. A value of 1 shows the glyph, any other value hides it
     // with GONE, and with no attribute the layout's visibility is left alone.
     int glyphVisibility = a.getInt(R.styleable.MarinGlyphMessage_glyphVisible, -1);
-    if (glyphVisibility != -1) {
-      Views.setVisibleOrGone(glyphView, glyphVisibility == 1);
+    if (glyphVisibility == 1) {
+      showGlyph();
+    } else if (glyphVisibility != -1) {
+      hideGlyph();
     }
 
     CharSequence title = a.getText(R.styleable.MarinGlyphMessage_android_title);
@@ -129,6 +133,28 @@
     glyphView.setImageDrawable(null);
   }
 
+  /**
+   * Sets the color of the glyph, like the sq_glyphColor attribute. A hidden glyph stays hidden.
+   */
+  public void setGlyphColor(ColorStateList glyphColor) {
+    glyphView.setGlyphColor(glyphColor);
+  }
+
+  /**
+   * Makes the glyph view visible without touching its image.
+   */
+  public void showGlyph() {
+    glyphView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Takes the glyph view out of the layout. Unlike clearGlyph, this keeps the image, so showGlyph
+   * brings it back.
+   */
+  public void hideGlyph() {
+    glyphView.setVisibility(GONE);
+  }
+
   public void setTitle(int resId) {
     titleView.setText(resId);
     titleView.setVisibility(VISIBLE);
@@ -143,6 +169,14 @@
     titleView.setVisibility(GONE);
   }
 
+  /**
+   * Sets the title's text color, like the marinGlyphMessageTitleColor attribute. Unlike setTitle,
+   * this does not make a hidden title visible.
+   */
+  public void setTitleColor(ColorStateList titleColor) {
+    titleView.setTextColor(titleColor);
+  }
+
   public CharSequence getTitle() {
     return titleView.getText();
   }
@@ -161,6 +195,14 @@
     messageView.setVisibility(GONE);
   }
 
+  /**
+   * Sets the message's text color, like the messageColor attribute. Unlike setMessage, this does
+   * not make a hidden message visible.
+   */
+  public void setMessageColor(ColorStateList messageColor) {
+    messageView.setTextColor(messageColor);
+  }
+
   public CharSequence getMessage() {
     return messageView.getText();
   }
